The weather layer sizes its per-column arrays once, from the column count of the cell layout it is created on. After a page change it lays out whatever page is current, but the position array and the column sprite array keep the old size. If the new page has more columns, the layout walks past the end of the position array and throws. If it has fewer, the extra columns keep positions from the previous page. The weather effect should always track exactly the columns of the page it is laid out on, keeping sprites only for columns that still exist.

The constructor sizes `columnSprites` from `curCellLayout.getCountX()`. `layoutCells` allocates `cellPositions` only when it is still null, also from the count of the layout current at that moment. After that neither array is touched again. `onPageChanged` replaces `cellLayout` with the page now showing and calls `refreshLayout`, which goes to `layoutCells`. The loop there runs `i` from 0 to `cellLayout.getCountX()` of the new page and indexes `cellPositions[i]` directly.

Suppose the first page has 4 columns and the user scrolls to a page with 5. The loop reaches `i = 4` and `cellPositions[4] == null` throws ArrayIndexOutOfBoundsException, because the array still has length 4. Now suppose the new page has 3 columns instead. The loop fills entries 0 to 2, and entry 3 keeps the anchor from the old page. Subclasses probably walk `cellPositions` and `columnSprites` by their length, so they would place particles over a column that does not exist. `columnSprites` has the same problem. It stays at the first page's count, so a subclass indexing it by column of the current page overruns it or leaves a dangling column.

I want one place that makes both arrays match a given column count. I will use it in the constructor and at the top of every `layoutCells`. Putting the check in `layoutCells`, and not in `onPageChanged`, covers every path into a layout. That includes `reloadLayout`, calls a subclass makes to `refreshLayout` directly, and the first layout from the constructor. A private helper, `ensureColumnCapacity(int countX)`, does this. When the count changes, it builds a new `ColumnSprites` array. It carries over the objects for columns that still exist, creates fresh ones for new columns, and calls `clearSprites` on columns that are dropped. Dropping them silently would leak their sprites. Clearing mirrors what `dispose` already does for every column. `cellPositions` is simply reallocated at the new length, because `layoutCells` already creates missing `Vector2` entries and rewrites every entry it visits.

A simpler option is to reallocate both arrays from scratch on every layout. That would throw away sprites a subclass is showing in columns that are unchanged, and it would churn allocations on every scroll. Resizing only when the count really differs keeps the common case of same-size pages exactly as it is today. Both arrays keep their length, and no `ColumnSprites` is replaced.

There is a second gap in the same loop. The sentinel (-896254, -896254) is written inside the row loop, so a column is reset only if the layout has at least one row. With `getCountY()` of 0, the column keeps whatever it held before. Every branch that writes a real position is followed by `break`. So resetting once per column, before scanning the rows, gives the same result for every non-empty layout and also covers the empty case. I will move the reset, together with the null check for the entry, out of the row loop, and fix the comment that says it happens on every row. The loop bound reads a local `countX`, so the array size and the iteration count come from one value.

The constructor comment about preparing column sprites also changes. The call there now prepares the positions too. `layoutCells` no longer needs its own null check for `cellPositions`, because the helper has already sized the array. The constructor sets `cellLayout` before this point, as it does today, so nothing about construction order changes. Subclasses may keep a reference to the old `cellPositions` array across a column-count change. That still has to be checked, though reading the field each frame is the likely pattern.

A test should build a layer on a 4-column layout, then switch to a 5-column page and call `onPageChanged`. It should expect no exception, both arrays at length 5, and the first four `ColumnSprites` objects identical to before. Switching back to 3 columns should leave both arrays at length 3, with the fourth column's sprites disposed. A layout with zero rows should leave every column at the sentinel value.

@@ -74,11 +74,8 @@
 		screenWidth = Gdx.graphics.getWidth();
 		screenHeight = Gdx.graphics.getHeight();
 		
-		// prepare column sprites
-		columnSprites = new ColumnSprites[curCellLayout.getCountX()];
-		for (int i = 0; i < columnSprites.length; ++i) {
-			columnSprites[i] = new ColumnSprites();
-		}
+		// prepare column sprites and column positions for the current page
+		ensureColumnCapacity(curCellLayout.getCountX());
 		bgLayer = new UIView();
 		bgLayer.setName(bgLayerName);
 		iconLayer = new UIView();
@@ -146,6 +143,34 @@
 		super.dispose();
 	}
 
+	/**
+	 * Sizes columnSprites and cellPositions to the given column count. Columns that still exist
+	 * keep their sprites; sprites of columns that no longer exist are cleared.
+	 * @param countX column count of the current cell layout
+	 */
+	private void ensureColumnCapacity(int countX) {
+		if (columnSprites == null || columnSprites.length != countX) {
+			ColumnSprites[] resized = new ColumnSprites[countX];
+			int oldCount = (columnSprites == null) ? 0 : columnSprites.length;
+			for (int i = 0; i < oldCount; ++i) {
+				if (i < countX) {
+					resized[i] = columnSprites[i];
+				} else if (columnSprites[i] != null) {
+					columnSprites[i].clearSprites();
+				}
+			}
+			for (int i = 0; i < countX; ++i) {
+				if (resized[i] == null) {
+					resized[i] = new ColumnSprites();
+				}
+			}
+			columnSprites = resized;
+		}
+		if (cellPositions == null || cellPositions.length != countX) {
+			cellPositions = new Vector2[countX];
+		}
+	}
+
 	private void addLayerName(String str) {
 		if (!layerNames.contains(str)) {
 			layerNames.add(str);
@@ -179,22 +204,23 @@
 	 * 获取当前所有个cell的位置
 	 */
 	protected void layoutCells() {
-		if(cellPositions == null){
-			cellPositions = new Vector2[cellLayout.getCountX()];
-		}
+		int countX = cellLayout.getCountX();
+		// The current page may have a different column count than the page the arrays were
+		// sized for.
+		ensureColumnCapacity(countX);
 		LFRectangle appRectangle = scene.getHomeScreen2().getWorkspace().getIconRect();
 		iconWidth = appRectangle.width;
 		iconHeight = appRectangle.height;
 		
-		for (int i = 0; i < cellLayout.getCountX(); ++i) {
+		for (int i = 0; i < countX; ++i) {
+			if(cellPositions[i] == null){
+				cellPositions[i] = new Vector2();
+			}
+			// Reset once per column, so a column that ends without a match keeps this sentinel
+			// ("child isn't existed").
+			cellPositions[i].set(-896254.0f,
+					-896254.0f); // init value, which means child isn't existed
 			for (int j = cellLayout.getCountY() - 1; j >= 0; --j) {
-				if(cellPositions[i] == null){
-					cellPositions[i] = new Vector2();
-				}
-				// Reset on every row, so a column that ends without a match keeps this sentinel
-				// ("child isn't existed").
-				cellPositions[i].set(-896254.0f,
-						-896254.0f); // init value, which means child isn't existed
 				// find icon at current position
 				if (cellLayout.isOccupied(i, j)) {
 					UINode cellView = cellLayout.getChildAt(i, j);
